HogState can only be read by formats that name each element as they go. deserialize always asks the decoder which element comes next. Formats that read elements strictly in declaration order work differently: they report that they decode sequentially and may never answer that question. With such a format, reading a HogState fails or misbehaves, even though the structure has a fixed order of serverTime, me and group. These formats should read a HogState correctly. The JSON behaviour, including the missing-field error for incomplete input, must stay exactly as it is.

Today deserialize opens the structure and then loops on decodeElementIndex. Each index it gets back says which of the three elements to read next. Index 0 reads a long into serverTime, 1 reads a Me, 2 reads a nullable Group, and -1 ends the loop. A matching bit goes into mask for each element read, and the HogState constructor receives that mask so it can throw a missing-field exception when serverTime or me never arrived. That design suits formats such as JSON, where keys arrive in any order and some may be absent.

kotlinx.serialization has a second decoding contract. A CompositeDecoder may return true from decodeSequentially. That means it supplies every element in index order and the serializer should read them directly, without asking for indices. Such decoders are usually compact binary or positional formats. They may not implement decodeElementIndex in any meaningful way. Some throw, some return a constant, and some would report -1 straight away. deserialize never consults decodeSequentially, so under such a decoder the loop either fails with an exception from the decoder, throws UnknownFieldException for an index it does not expect, or ends early with mask 0. In that last case the constructor reports serverTime and me as missing even though the bytes for them are right there. The generated shape of this class normally has a sequential branch. Its absence is the real gap here.

The fix is to check decodeSequentially right after beginStructure. When it is true, deserialize reads element 0 with decodeLongElement, element 1 with decodeSerializableElement and element 2 with decodeNullableSerializableElement, in that fixed order. It then sets mask to 7, because all three elements have been consumed. When it is false, the existing loop runs unchanged, just nested inside the else branch. The reading flag moves into that branch because only the loop uses it. The declarations of mask, serverTime, me and group stay ahead of the branch, because both paths feed the same constructor call.

I considered a fallback inside the loop: treat an unexpected index as a hint to switch to sequential reading. That mixes the two contracts and depends on whatever a particular decoder happens to return from a method it is not obliged to support. The library's own contract is the flag, so the decision rests on the flag. I also considered a separate helper for the sequential read. But it needs to hand back three values of different types plus the mask. In Java that means a holder object or arrays, which costs more than a short inline branch.

The previous-value argument needs some care. In the loop, me and group are passed back in as the previous value so a repeated key can merge into what was already read. In the sequential branch each element is read exactly once, so I pass null for both. The branch never reads an element twice, so merging has nothing to do there.

Setting mask to 7 is correct, not a shortcut. The constructor checks the mask against the required elements, and a sequential read has by definition read all three, group included, even when its value is null. The only way a sequential read can be incomplete is if the underlying input runs out. The decoder itself reports that as an end-of-input error while reading an element, before the constructor is reached.

Some comments stop being true. The header says deserialize takes elements in whatever order the decoder yields them and records each in a bit mask. That now holds only for the indexed path, so the header has to describe both. The note in the static block says group's absence is allowed. That is true of indexed decoding only, because a sequential decoder always reads index 2. The comment above the constructor call explains how missing elements surface. It keeps its serverTime-only example, which is still accurate for JSON, and gains the fact that a sequential read always ends with mask 7.

serialize leaves out a null group unless shouldEncodeElementDefault says otherwise. For an indexed format that is fine. A sequential decoder, though, will try to read element 2 regardless. So a format that decodes sequentially has to encode defaults, or the bytes it writes cannot be read back. I do not change serialize, because doing so would change JSON output. Instead I extend its comment so the pairing requirement is written down next to the condition that creates it. Encoders built on the library's abstract encoder probably return true there by default, but that still has to be checked for whichever format pairs with this.

Two examples. JSON text {"serverTime":1} goes through a JSON decoder, which does not decode sequentially. Today the loop sees index 0, reads 1, sets mask to 1, then sees -1. The constructor throws a missing-field exception. After the change the same decoder still answers false, so exactly the same path runs and the same exception is thrown. Now take a sequential decoder holding serverTime 5, an encoded me and a null marker for group. Today the outcome depends on what that decoder returns from decodeElementIndex. If it returns -1, mask stays 0 and the constructor complains that serverTime and me are missing. After the change the branch reads 5, then the Me, then null, sets mask to 7, and returns a HogState with group null.

Callers are unaffected in shape. The envelope serializer keeps calling decodeNullableSerializableElement and encodeNullableSerializableElement with this INSTANCE. The companion keeps returning it, and the descriptor and child serializers are untouched. The round-trip JSON test and the serverTime-only test keep their current results, because JSON never takes the new branch.

A test should pin the new path down with a small hand-written CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should feed a long, a Me and a null group, and check that the result equals the expected HogState. A second case with a non-null group confirms that the nullable element is decoded through GroupSerializer. The existing JSON tests already guard the unchanged indexed behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes HogState with kotlinx.serialization as a structure of three elements:
- * serverTime, me and a nullable group. deserialize takes the elements in whatever order the
- * decoder yields them and records each one in a bit mask. The HogState constructor then receives
- * that mask and enforces the required elements. serialize always writes serverTime and me, and
- * writes group only when it is present or the format asks for defaults.
+ * serverTime, me and a nullable group. deserialize supports both decoding contracts: when the
+ * decoder reads sequentially, all three elements are read directly in index order; otherwise the
+ * elements are taken in whatever order the decoder yields them and each one is recorded in a bit
+ * mask. The HogState constructor then receives that mask and enforces the required elements.
+ * serialize always writes serverTime and me, and writes group only when it is present or the
+ * format asks for defaults.
  */
 package data;
 
@@ -27,7 +29,8 @@
         HogStateSerializer serializer = new HogStateSerializer();
         INSTANCE = serializer;
         // The element order here fixes the indices 0, 1 and 2 used by both deserialize and
-        // serialize; group is marked optional, so its absence is allowed.
+        // serialize; group is marked optional, so its absence is allowed when elements are read
+        // by index. A sequential read always consumes all three elements.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.example.hog.data.HogState", serializer, 3);
         pluginDescriptor.addElement("serverTime", false);
         pluginDescriptor.addElement("me", false);
@@ -48,34 +51,44 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // Each bit of mask records an element that was read.
         int mask = 0;
-        boolean reading = true;
         long serverTime = 0;
         Me me = null;
         Group group = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // An index of -1 ends the loop. Any index above 2 throws UnknownFieldException.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                serverTime = composite.decodeLongElement(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                // The current me is passed as the previous value for the decoder to use if the
-                // element appears again.
-                me = (Me) composite.decodeSerializableElement(serialDescriptor, 1, MeSerializer.INSTANCE, me);
-                mask |= 2;
-            } else {
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and need not report
+            // indices, so the three elements are read directly and each exactly once.
+            serverTime = composite.decodeLongElement(serialDescriptor, 0);
+            me = (Me) composite.decodeSerializableElement(serialDescriptor, 1, MeSerializer.INSTANCE, null);
+            group = (Group) composite.decodeNullableSerializableElement(serialDescriptor, 2, GroupSerializer.INSTANCE, null);
+            mask = 7;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                // An index of -1 ends the loop. Any index above 2 throws UnknownFieldException.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    serverTime = composite.decodeLongElement(serialDescriptor, 0);
+                    mask |= 1;
+                } else if (index == 1) {
+                    // The current me is passed as the previous value for the decoder to use if the
+                    // element appears again.
+                    me = (Me) composite.decodeSerializableElement(serialDescriptor, 1, MeSerializer.INSTANCE, me);
+                    mask |= 2;
+                } else {
+                    if (index != 2) {
+                        throw new UnknownFieldException(index);
+                    }
+                    group = (Group) composite.decodeNullableSerializableElement(serialDescriptor, 2, GroupSerializer.INSTANCE, group);
+                    mask |= 4;
                 }
-                group = (Group) composite.decodeNullableSerializableElement(serialDescriptor, 2, GroupSerializer.INSTANCE, group);
-                mask |= 4;
             }
         }
         composite.endStructure(serialDescriptor);
         // Missing required elements surface here: input holding only serverTime ends with mask 1,
-        // and the constructor throws a missing-field exception.
+        // and the constructor throws a missing-field exception. A sequential read always ends
+        // with mask 7.
         return new HogState(mask, serverTime, me, group);
     }
 
@@ -93,7 +106,8 @@
         // Elements are written in index order 0, 1, 2 to match the descriptor.
         composite.encodeLongElement(serialDescriptor, 0, state.serverTime);
         composite.encodeSerializableElement(serialDescriptor, 1, MeSerializer.INSTANCE, state.me);
-        // A null group is not written unless the format encodes defaults.
+        // A null group is not written unless the format encodes defaults. A format whose decoder
+        // reads sequentially always reads group back, so it has to encode defaults.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || group != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 2, GroupSerializer.INSTANCE, group);
         }
